The order row holder inside the order list bean is hard to read and check against the order payload. Several of its fields (worker count, worker type id and name, fee, order type, service type and s_name) are declared in between accessor methods instead of with the other fields. Their accessors also sit in a jumbled run, setters ahead of getters. One comment exists only to warn about this layout. Gather every field into the one declaration block and put each accessor pair in a sensible spot. All public names and current behaviour must stay the same.

The row class nested under the page holder is a plain holder. Every method either returns a field or assigns one, with no conversion in between. Most of its fields are declared together at the top of the class, from id down to o_merchant_img_dis. Seven properties break that pattern: worker_num, type_worker_name, type_worker_id, o_fee, order_type, o_service_type and s_name. They are declared in two small clusters wedged between methods.

Just after o_merchant_img_dis there is a comment, and then a run of twelve accessors in no clear order. It goes setWorker_num, setPay_money, getWorker_num, getPay_money, the two type-worker setters and getters, setApply_time, getApply_time, setOrder_type, getOrder_type. Only after that run come the field worker_num (followed by two blank lines), type_worker_name and the commented type_worker_id. Then getO_fee and setO_fee appear, and only after them the fields o_fee, order_type, o_service_type and s_name.

Java resolves a field name inside a method body against the whole class, so the code compiles and behaves correctly as it is. The weakness is readability. When someone checks this row against the order payload, the obvious place to look is the field block at the top. That block is missing seven keys the row actually maps, including order_type, which the order list screen branches on through getOrder_type() to single out order types 4 and 5. Someone reading only the top block would conclude that the row has no order type at all. The comment above setWorker_num admits that the layout is odd and asks the reader to keep it in mind. That only papers over the problem.

The setter-first ordering inside that run is also confusing. Everywhere else in the class a getter comes first and its setter follows. Here setPay_money and getPay_money straddle the worker-count pair, and the apply_time accessors float far from the m_contact, m_username and m_name group where the apply_time field itself is declared.

I want the declarations in one place and each accessor pair next to its neighbours, with nothing renamed and no types changed. The fix has two halves. The first half moves the seven stray fields into the declaration block. o_fee goes right after pay_money, because the existing comment on pay_money already says that pay_money and o_fee are both Strings that need parsing before arithmetic. With o_fee beside it, that comment describes the two fields it sits over. The other six fields go straight after o_merchant_img_dis, in the order worker_num, type_worker_name, type_worker_id, order_type, o_service_type, s_name. The comment on type_worker_id travels with it unchanged, since it is still true.

The second half re-homes the accessors that lived in the jumbled run. The o_service_type and s_name accessors already directly follow the last stray field, so they can stay where they are. Once the run is gone they simply open the method section. For the rest I choose spots that match the field order:
- getOrder_type and setOrder_type go right after the status pair, because both describe what kind of order a row is and what state it is in.
- getPay_money, setPay_money, getO_fee and setO_fee go right after the avatar pair. avatar is the field declared just before pay_money.
- getApply_time and setApply_time go right after the m_name pair, matching the declaration order m_name then apply_time.
- The worker-count and type-worker accessors go at the end, after the o_merchant_img_dis pair. That mirrors their new position just after o_merchant_img_dis in the field block.

The comment above setWorker_num says the field it writes is declared further down among the methods. After the move that is false, so the comment goes with the run it described. I considered keeping a shortened version. There is nothing left to warn about, though, and the ordering itself now says what the comment said.

One alternative the code itself suggests is to leave the fields where they are and simply reorder the run so that getters precede setters. That would fix the setter-first oddity but leave seven fields out of the declaration block, which is the real hazard. Another option is to move only the fields and leave the accessor run in place. That produces a block of methods for unrelated properties far from the fields they touch, and it also leaves pay_money and apply_time accessors sitting in a cluster meant for worker fields. Doing both halves is the only version where the layout needs no comment to explain it.

The rules for what must not change are strict, and this change meets them. Every getter and setter keeps its exact name, parameter type and return type, and each still reads or writes the same field. getOrder_type still returns int, getO_fee still returns String, and setType_worker_id still takes int. The fields keep their declared types and names, so a JSON converter that matches keys to field names (probably how this row is filled from the order list response) binds exactly the same keys as today. The outer holder and the page holder are untouched, so getCode, getMsg, getData and getResult behave as before for the screens that read them.

Take a row built from a payload with order_type 4, status 2, o_fee "5.50", pay_money "30.00", worker_num 3 and type_worker_id 7 with no type_worker_name. Under the current layout, getOrder_type() returns 4, getStatus() returns 2, getO_fee() returns "5.50" and getPay_money() returns "30.00". getWorker_num() returns 3, getType_worker_id() returns 7 and getType_worker_name() returns null. After the move every one of those calls returns the identical value, because the same field backs each accessor.

Now take a second row that never had setOrder_type or setO_fee called on it. Today getOrder_type() reads 0 and getO_fee() reads null. Afterwards they read 0 and null again. An int field still defaults to 0 and a String field to null, wherever in the class body it is declared.

There are a few edge cases. Field initialisation order could matter if any of the moved fields had initialisers that depended on one another. None of them has an initialiser, so declaration order has no runtime effect. Reflection-based serialisation could emit keys in a different order if something ever wrote these rows back out. Java does not promise getDeclaredFields order anyway, and JSON readers ignore key order, so no stored format or server exchange depends on it.

The double blank line after worker_num disappears along with the rest of the cluster. The new field lines follow the existing style of twelve-space indentation, one field per line, no initialisers.

A test should pin down that nothing observable shifted. For each of the seven moved properties, plus pay_money and apply_time, whose accessors also move, it should call the setter with a distinctive value and confirm that the getter returns it. Examples are worker_num 3, type_worker_id 7, type_worker_name "a", o_fee "5.50", order_type 5, o_service_type "b", s_name "c", pay_money "30.00" and apply_time "t". It should also check that a fresh row reports 0 for the int properties and null for the String ones. If the project decodes order responses in tests, it is worth decoding a small order-list response containing all these keys and comparing every getter against the values in the response, so that a future rename of one of these fields shows up at once.

@@ -163,6 +163,7 @@
              * java.math.BigDecimal("30.00").add(new java.math.BigDecimal("5.50")) yields 35.50.
              */
             private String pay_money;
+            private String o_fee;
             private int is_evaluate;
             /**
              * o_m_finish_time and o_w_finish_time are ints, whereas o_finish_time above is a
@@ -187,78 +188,13 @@
              */
             private List<String> o_merchant_img_dis;
 
-            /**
-             * The field this writes is declared further down among the methods, as are
-             * type_worker_name, type_worker_id, o_fee, order_type, o_service_type and s_name.
-             * Where a field sits in the class body does not change how it is read or written.
-             */
-            public void setWorker_num(int worker_num) {
-                this.worker_num = worker_num;
-            }
-
-            public void setPay_money(String pay_money) {
-                this.pay_money = pay_money;
-            }
-
-            public int getWorker_num() {
-                return worker_num;
-            }
-
-            public String getPay_money() {
-                return pay_money;
-            }
-
-            public void setType_worker_name(String type_worker_name) {
-                this.type_worker_name = type_worker_name;
-            }
-
-            public void setType_worker_id(int type_worker_id) {
-                this.type_worker_id = type_worker_id;
-            }
-
-            public int getType_worker_id() {
-                return type_worker_id;
-            }
-
-            public String getType_worker_name() {
-                return type_worker_name;
-            }
-
-            public void setApply_time(String apply_time) {
-                this.apply_time = apply_time;
-            }
-
-            public String getApply_time() {
-                return apply_time;
-            }
-
-            public void setOrder_type(int order_type) {
-                this.order_type = order_type;
-            }
-
-            public int getOrder_type() {
-                return order_type;
-            }
-
             private int worker_num;
-
-
             private String type_worker_name;
             /**
              * type_worker_id and type_worker_name are set separately, so a row can carry an id
              * with a null name, or a name with id 0.
              */
             private int type_worker_id;
-
-            public String getO_fee() {
-                return o_fee;
-            }
-
-            public void setO_fee(String o_fee) {
-                this.o_fee = o_fee;
-            }
-
-            private String o_fee;
             private int order_type;
             private String o_service_type;
             private String s_name;
@@ -350,6 +286,14 @@
                 this.status = status;
             }
 
+            public int getOrder_type() {
+                return order_type;
+            }
+
+            public void setOrder_type(int order_type) {
+                this.order_type = order_type;
+            }
+
             public int getO_province() {
                 return o_province;
             }
@@ -557,6 +501,22 @@
                 this.avatar = avatar;
             }
 
+            public String getPay_money() {
+                return pay_money;
+            }
+
+            public void setPay_money(String pay_money) {
+                this.pay_money = pay_money;
+            }
+
+            public String getO_fee() {
+                return o_fee;
+            }
+
+            public void setO_fee(String o_fee) {
+                this.o_fee = o_fee;
+            }
+
             public int getO_w_finish_time() {
                 return o_w_finish_time;
             }
@@ -633,6 +593,14 @@
                 this.m_name = m_name;
             }
 
+            public String getApply_time() {
+                return apply_time;
+            }
+
+            public void setApply_time(String apply_time) {
+                this.apply_time = apply_time;
+            }
+
             public List<String> getO_merchant_img_dis() {
                 return o_merchant_img_dis;
             }
@@ -640,6 +608,30 @@
             public void setO_merchant_img_dis(List<String> o_merchant_img_dis) {
                 this.o_merchant_img_dis = o_merchant_img_dis;
             }
+
+            public int getWorker_num() {
+                return worker_num;
+            }
+
+            public void setWorker_num(int worker_num) {
+                this.worker_num = worker_num;
+            }
+
+            public String getType_worker_name() {
+                return type_worker_name;
+            }
+
+            public void setType_worker_name(String type_worker_name) {
+                this.type_worker_name = type_worker_name;
+            }
+
+            public int getType_worker_id() {
+                return type_worker_id;
+            }
+
+            public void setType_worker_id(int type_worker_id) {
+                this.type_worker_id = type_worker_id;
+            }
         }
     }
 }
